Combining two partitions in the private meet operation gives overlapping blocks. After it intersects two blocks, the leftover pieces that it puts back are built as unions with the intersection rather than differences. So an element ends up in both its intersection block and its full original block. The result breaks the rule that blocks are disjoint, which the rest of the class depends on. splitBy handles the same step correctly because it keeps its own copy of the logic. meet should give disjoint blocks, and both operations should follow one splitting rule so they cannot drift apart again.

The class keeps a partition as a sorted set of ComparableSet blocks that are meant to be non-empty and disjoint. Two methods refine one partition against another element by element: meet, on private copies of both partitions, and splitBy, which rewrites this partition and its single-block argument. For each element, both look up the block that holds it on each side and take the intersection. They remove the two old blocks and add the intersection to both sides. Then each side gets back whatever is left of its old block.

That last step is where they differ. splitBy builds the leftovers with the static difference helper, which returns the elements of the first set that are not in the second. meet calls block1.union(intersection) and block2.union(intersection). The intersection is a subset of block1, so a union gives back every element of block1. The "leftover" is therefore the whole old block, and the working partition ends up holding both the intersection and the full original block. Every element of the intersection is now in two blocks.

Take this partition as {1,2,5},{3} and the argument as {1,3,4}. Under the present lines, element 1 yields the intersection {1}. firstPartition becomes {3},{1},{1,2,5}, and secondPartition becomes {1},{1,3,4}. Element 2 has no block in the second copy, so it is skipped. Element 3 finds {3} and {1,3,4}, whose intersection is {3}, and the union puts {1,3,4} straight back. The final addAll then merges in blocks such as {1,3,4}, so element 1 sits in {1}, {1,2,5} and {1,3,4} at once. The loop's only check is coversAll, and overlap does not violate it, so nothing catches this even with assertions on.

With real differences the same input behaves as intended. Element 1 leaves firstPartition as {3},{1},{2,5} and secondPartition as {1},{3,4}. Element 2 is skipped. Element 3 turns them into {1},{2,5},{3} and {1},{3},{4}. Element 5 is skipped. After addAll the result is {1},{2,5},{3},{4}: disjoint, and covering the elements of both inputs.

I could replace the two union calls with difference and stop there. But the bug exists because the same dozen lines live in two places, and one copy was written wrong. I would rather have one private method that does the per-element split of this partition against another. It looks up both blocks, does nothing if either is missing, and otherwise replaces them with the intersection and the two differences. splitBy and meet then both call it. The split rule is written once, and any later fix applies to both.

The helper has to keep splitBy's exact behaviour, since refineBy and its callers depend on it. splitBy skips an element when either blockOf returns null, and the helper does the same by returning early. meet checked only block2 for null. In meet, every element being processed comes from firstPartition's own elements, and the split never drops an element from firstPartition, so block1 is never null there. The extra check changes nothing for meet. I keep the intersection.size() > 0 guard as it was, although the intersection always contains the element itself. I also keep the ordering rule that the old blocks are removed before the pieces are added, together with the comment that explains it. splitBy keeps its comment that elements missing from this partition still join through the final addAll, because that remains true.

splitBy's loop stays driven by the original block of the argument, and the helper rewrites the block sets without changing that block, so iteration is unaffected. meet's loop still walks a snapshot of firstPartition's elements, and its coversAll assertion after each element stays. At the end of meet I add an assertion that the result is valid. This uses the same isValid check the constructors rely on, so the disjointness that was broken is checked whenever assertions are enabled. That assertion should hold. The intersection object added to both working copies is the same instance each time, so the shared blocks collapse when addAll merges them. Every second-copy block that touches an element of the first copy ends up as one of these shared intersections, and the rest hold only elements the first copy lacks.

Nothing public changes. refineBy, blockOf, elements and the other methods used elsewhere keep their signatures and results. The trace in runExample's comment still describes the same pieces, because splitBy's logic is unchanged, only moved. meet is private and its only change in output is that overlapping blocks no longer appear.

A test should pin the example above: meet of {1,2,5},{3} with {1,3,4} gives exactly {1},{2,5},{3},{4}, and with assertions enabled no assertion fails. It should also check that refineBy still turns {1,2,5,6,7},{3},{4} refined by {1,2,3,4,6,8,9,10} into {1,2,6},{5,7},{3},{4},{8,9,10}. Two edge cases are worth covering: refining an empty partition, where every element is skipped and the argument's block is simply added, and refining by a block that matches an existing block exactly, where the differences are empty and nothing extra is added.

@@ -190,29 +190,14 @@
 		Iterator elemIter = firstPartition.elements().iterator();
 		while (elemIter.hasNext()) {
 			Comparable elem = (Comparable) elemIter.next();
-			ComparableSet block1 = firstPartition.blockOf(elem);
-			ComparableSet block2 = secondPartition.blockOf(elem);
-			if (block2 != null) {
-				ComparableSet intersection = block2.intersect(block1);
-				if (intersection.size() > 0) {
-					firstPartition.removeBlock(block1);
-					secondPartition.removeBlock(block2);
-					firstPartition.addBlock(intersection);
-					secondPartition.addBlock(intersection);
-					ComparableSet blockDiff1 = block1.union(intersection);
-					if (blockDiff1.size() > 0) {
-						firstPartition.addBlock(blockDiff1);
-					}
-					ComparableSet blockDiff2 = block2.union(intersection);
-					if (blockDiff2.size() > 0) {
-						secondPartition.addBlock(blockDiff2);
-					}
-				}
-			}
+			// Shares the split step with splitBy, so the leftovers of both blocks are differences.
+			firstPartition.splitAt(elem, secondPartition);
 			// After each element the working copy must still hold every element of this partition.
 			assert (firstPartition.coversAll(this.elements()));
 		}
 		firstPartition.addAll(secondPartition);
+		// Every leftover is a true difference, so the result keeps its blocks disjoint.
+		assert (firstPartition.isValid());
 		return firstPartition;
 	}
 
@@ -250,31 +235,9 @@
 		segIter = set.iterator();
 		while (segIter.hasNext()) {
 			Comparable elem = (Comparable) segIter.next();
-			ComparableSet block1 = this.blockOf(elem);
-			ComparableSet block2 = partition.blockOf(elem);
-			if (block2 != null) {
-				// Elements missing from this partition are skipped here, but they still join
-				// through the final addAll.
-				if (block1 != null) {
-					ComparableSet intersection = block2.intersect(block1);
-					if (intersection.size() > 0) {
-						// The old blocks are removed before the pieces are added, so an element is
-						// never held in two blocks at once.
-						this.removeBlock(block1);
-						partition.removeBlock(block2);
-						this.addBlock(intersection);
-						partition.addBlock(intersection);
-						ComparableSet blockDiff1 = difference(block1, intersection);
-						if (blockDiff1.size() > 0) {
-							this.addBlock(blockDiff1);
-						}
-						ComparableSet blockDiff2 = difference(block2, intersection);
-						if (blockDiff2.size() > 0) {
-							partition.addBlock(blockDiff2);
-						}
-					}
-				}
-			}
+			// Elements missing from this partition are skipped here, but they still join
+			// through the final addAll.
+			this.splitAt(elem, partition);
 		}
 		// Adds the argument's remaining blocks, including pieces holding elements that this
 		// partition lacked.
@@ -283,6 +246,36 @@
 
 	private void removeBlock(ComparableSet block) {
 		this.blocks.remove(block);
+	}
+
+	/**
+	 * Replaces the blocks of this partition and of other that hold elem by their intersection,
+	 * added to both, and by the non-empty differences of each old block with it. Nothing happens
+	 * if either partition lacks elem.
+	 */
+	private void splitAt(Comparable elem, Partition other) {
+		ComparableSet block1 = this.blockOf(elem);
+		ComparableSet block2 = other.blockOf(elem);
+		if ((block1 == null) || (block2 == null)) {
+			return;
+		}
+		ComparableSet intersection = block2.intersect(block1);
+		if (intersection.size() > 0) {
+			// The old blocks are removed before the pieces are added, so an element is
+			// never held in two blocks at once.
+			this.removeBlock(block1);
+			other.removeBlock(block2);
+			this.addBlock(intersection);
+			other.addBlock(intersection);
+			ComparableSet blockDiff1 = difference(block1, intersection);
+			if (blockDiff1.size() > 0) {
+				this.addBlock(blockDiff1);
+			}
+			ComparableSet blockDiff2 = difference(block2, intersection);
+			if (blockDiff2.size() > 0) {
+				other.addBlock(blockDiff2);
+			}
+		}
 	}
 
 	/**
